In the cash usage history, a page that fails to load is lost. The paging position moves forward as soon as more items are requested, whatever the outcome of the request. After a failure, asking for more therefore skips the 30 items that never arrived, and the user gets a history with a silent gap. The same happens when the first page fails.

If the latest page request has failed, the next load-more request should ask for that page again and move on only after that. Refreshing, refetching the current page and normal paging should keep requesting the offsets they request today.

The paging position is a single `offset` field, and `loadHistoryUsedList` changes it while it is still preparing the request. On `loadMore` it runs `offset += pageSize` and then passes the new value to `repo.getData` through `PagingKey.Offset`. Nothing later in the chain looks at the field again. The `onErrorReturn` branch only turns the exception into a failure state, so the position has already moved when the load turns out to have failed.

With `pageSize` at 30, suppose the first page loads at offset 0 and the next `loadMore` requests offset 30 and fails. `offset` is now 30, exactly as it would be after a success. The following `loadMore` therefore requests offset 60, and the 30 items starting at offset 30 are never requested by further `loadMore` calls. With the new code the second `loadMore` requests offset 30 again, and only the one after that, if the retry does not fail, requests offset 60.

The first page has the same problem. A refresh sets `offset` to 0 and clears the cache. If that request fails and the user then asks for more, the present code requests offset 30, so the list would start without its newest entries, assuming the history is sorted newest first. The new code requests offset 0 in that case, because the page that failed is the one at 0.

The obvious small fix is to subtract `pageSize` again in `onErrorReturn`. I don't want that, because the error arrives later and possibly after another call has changed the field. If a refresh resets `offset` to 0 while a `loadMore` is still running, a late failure of that `loadMore` would take the offset to -30. It also does not help the first page, where there is no earlier offset to return to.

Another option is to advance `offset` only when a load succeeds. That changes what happens when both flags are false, which today fetches the current offset again. After a failure at 30, such a call requests 30 today, and it would fall back to 0 if the field still pointed at the last page that loaded. `TorteNixUsedViewModel` passes `intent.forceLoad` and `intent.isMoreLoad` straight through, so a call with both false can occur, and I want it to keep requesting the same offset.

So the position stays on the page requested last, and I record next to it how that page ended. A small private class, `UsedPage`, holds the offset and a state that is pending, loaded or failed. `currentPage` replaces the `offset` field. `pageForLoadMore` returns a page at the same offset if the current one has failed, and otherwise a page `pageSize` items further on.

Every refresh and every `loadMore` creates a new `UsedPage`, and the request keeps its own reference in a local `page`. The callbacks in `map` and `onErrorReturn` mark that instance and not whatever `currentPage` refers to by then. A late failure from before a refresh therefore changes only an object that nobody consults any more, and I need no request counter or offset comparison to detect it.

A call with both flags false reuses the current instance, which raises one more case. If the page at 30 has loaded and is then fetched again without success, the next `loadMore` must still go to 60, as it does today, since the items at 30 have already been delivered. That is why `markFailed` leaves a loaded page alone. In the other direction, if the page failed and a plain refetch succeeds, `markLoaded` clears the failure, and `loadMore` moves on to 60.

A page that is still pending counts as one to move on from. Two `loadMore` calls in quick succession request 30 and then 60 today, and they still do. Repeating the offset while a request is running could deliver the same items twice. The consequence is that if the request at 30 fails after 60 has been requested, the page at 30 is still passed over. The fix covers a failure of the latest request, and a request cancelled before it answers also stays pending, so paging moves on from it as before.

The repository calls around the position keep their order. A retry through `loadMore` still calls `useMoreLoadData` and `refreshData` before `getData`, and only the offset in the key differs. The repository probably appends the result to what it already holds, so a repeated request at 30 should put the items in the right place. For a retry at offset 0 it is worth checking that `useMoreLoadData` does not assume that earlier items exist.

The callbacks may run on a different thread from the one that calls `loadHistoryUsedList`, depending on the repository's schedulers. I therefore mark both `currentPage` and the state inside `UsedPage` as volatile, so that a failure recorded by the callback is visible to the next call. The emitted states do not change: the loading state still comes first, followed by the data or the failure. The comments on the class, the field and the method describe how the offset moves, so they have to mention the retry.

A test should use a fake repository that records the offsets it receives, with a logged-in user. Success, failure, then success over successive loads should record 0, 30, 30, and one more `loadMore` should record 60. A failed refresh followed by `loadMore` should record 0 and 0. Two further cases should pin down that a failed refetch of a loaded page at 30 is followed by 60, and that a failure arriving after a successful refresh does not stop the next `loadMore` from requesting 30.

@@ -1,7 +1,8 @@
 /*
  * Produces view-state streams for the cash usage history: paged loading, and reloading by a show
  * flag. Paging is driven by an item offset kept in the view model, which refresh resets and
- * loadMore advances. Repository errors become failure states instead of errors.
+ * loadMore advances. If the latest page failed to load, loadMore requests it again instead of
+ * moving past it. Repository errors become failure states instead of errors.
  */
 package app.tortenix
 
@@ -20,10 +21,14 @@
 ) : BaseViewModel2<TorteNixUsedViewData>() {
 
     /**
-     * Item offset rather than a page number. It starts at 0, and each loadMore adds pageSize, so
-     * the offsets go 0, 30, 60.
+     * The page requested last. It is located by an item offset rather than a page number. The
+     * offset starts at 0, and each loadMore adds pageSize, so the offsets go 0, 30, 60. A failed
+     * page keeps its offset for the next loadMore.
+     *
+     * Volatile because the repository may answer on another thread.
      */
-    private var offset: Int = 0
+    @Volatile
+    private var currentPage = UsedPage(0)
     private var pageSize = 30
 
     private fun toUsedListState(list: List<TorteNixUsedViewData>): TorteNixUsedViewState {
@@ -62,8 +67,23 @@
     }
 
     /**
+     * Returns the page that loadMore has to request. A failed page is requested again at its own
+     * offset, because moving on would leave its items out of the history. Any other page is
+     * followed by the one that starts pageSize items later.
+     */
+    private fun pageForLoadMore(): UsedPage {
+        val page = currentPage
+        return if (page.hasFailed) {
+            UsedPage(page.offset)
+        } else {
+            UsedPage(page.offset + pageSize)
+        }
+    }
+
+    /**
      * Logged-out users get a single UI_NEED_LOGIN state. refresh takes precedence over loadMore.
-     * With both false, the current offset is fetched again.
+     * With both false, the current offset is fetched again. loadMore also stays at the current
+     * offset if that page has failed to load.
      */
     fun loadHistoryUsedList(refresh: Boolean, loadMore: Boolean): Flowable<TorteNixUsedViewState> {
         if (!LoginManager.getInstance().isLogin()) {
@@ -77,20 +97,23 @@
 
 
         if (refresh) {
-            offset = 0
+            currentPage = UsedPage(0)
             repo.refreshData()
             repo.clearCacheData()
         } else if (loadMore) {
             repo.useMoreLoadData()
             repo.refreshData()
-            offset += pageSize
+            currentPage = pageForLoadMore()
         }
+        val page = currentPage
         val repoKey = repo.getRepoKey()
-        return repo.getData(repoKey, PagingKey.Offset(offset, pageSize), Unit)
+        return repo.getData(repoKey, PagingKey.Offset(page.offset, pageSize), Unit)
             .map {
+                page.markLoaded()
                 toUsedListState(it)
             }
             .onErrorReturn {
+                page.markFailed()
                 toUsedListFailureState(it)
             }
             .toFlowable()
@@ -111,4 +134,32 @@
             }
             .toFlowable()
     }
+
+    /**
+     * One page of the history and the outcome of its requests. Every refresh and loadMore creates
+     * its own instance, so a late answer to an earlier request cannot affect a newer page.
+     */
+    private class UsedPage(val offset: Int) {
+
+        private enum class State { PENDING, LOADED, FAILED }
+
+        @Volatile
+        private var state = State.PENDING
+
+        val hasFailed: Boolean
+            get() = state == State.FAILED
+
+        fun markLoaded() {
+            state = State.LOADED
+        }
+
+        /**
+         * A page that has loaded once stays loaded, even if fetching it again fails.
+         */
+        fun markFailed() {
+            if (state != State.LOADED) {
+                state = State.FAILED
+            }
+        }
+    }
 }
